When the app runs in the emulator, the QR code is picked from a debug list instead of the camera. After any error (a rejected code, a failed network check, or a failed open call), dismissing the error dialog only restarts the camera scanner. With no camera feed, the tester is left with nothing to pick. Dismissing an error in the emulator should bring the debug list back so another code can be tried.

Every failure path in this activity plays the error sound and shows a dialog wired to errorDialogListener. That listener's only job today is to call barcodeScanner.startScan(). On a device this is right, because the camera preview is open and the scanner resumes reading frames. In the emulator, though, initCamera never opens the camera. It shows the "Select QRcode" list through DialogHelper.showDebugDialog, and each pick calls scanCodeFound directly. Restarting the scanner there probably does nothing visible, since no preview frames ever reach it. So after one failed attempt the emulator flow is stuck and the activity has to be left and reopened.

The wanted behaviour is simple. In the emulator, dismissing an error dialog shows the debug list again. On a device, dismissal keeps restarting the scanner exactly as now. The emulator branch of initCamera already builds and shows that list and does nothing else, so calling initCamera() from the listener when MSSApplication.isRunningInEmulator() is true reuses it as it is. I considered moving the list into its own method. That would mean relocating the whole block of item labels and data strings for no gain, and the data strings must stay exactly as they are anyway. Calling initCamera() keeps one source for the list and leaves the camera path untouched, because the device branch of the listener never calls it.

Take the emulator with the "Wrong Code" entry picked. Its data is presumably rejected by loadConnectionParametersFromCode, so rc is false and the dialog with open_shopping_barcode_error appears. Today, dismissing it calls startScan() and the screen stays empty. With the change, dismissing it shows "Select QRcode" again with all six entries. Now take a device scan whose open call fails. The dialog carries open_shopping_error, dismissal calls barcodeScanner.startScan(), and scanning resumes as before.

The same listener also serves the client-setup failure in requestNewBasketFromServer and the DataLogicManagedErrorCallListener through setErrorDialogListener. All of those paths gain the emulator behaviour without further changes. A successful pick still reaches startShopping, which finishes the activity, so the list cannot reappear after success. The listener's own comment and the file header both say dismissal restarts the scanner; both need to mention the emulator case so they stay true.

A test should pin down two things. In the emulator configuration, clicking the error dialog's button after a rejected code shows the debug list again. On the device path, the same click results in barcodeScanner.startScan() and no list. Existing tests that build the activity need no change, since nothing differs until an error dialog is dismissed.

@@ -4,7 +4,7 @@
  * saved in preferences and a network check runs; only then is a new basket requested with an
  * OpenCall carrying the stored app id. Success opens ShoppingContainerActivity and finishes this
  * activity. Each failure path plays the error sound and shows a dialog whose dismissal restarts
- * the scanner through errorDialogListener.
+ * the scanner through errorDialogListener, or in the emulator offers the debug code list again.
  */
 package it.app3.android.apps.mss.ui;
 
@@ -171,14 +171,20 @@
         finish();
     }
 
-    // restarts scanning after an error dialog
+    // restarts scanning after an error dialog, or shows the debug code list again in the emulator
     DialogInterface.OnClickListener errorDialogListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Shared by every error path in this activity: the bad code, the failed network check,
             // the failed call and the failed client setup.
-            barcodeScanner.startScan();
+            if (MSSApplication.isRunningInEmulator() == true) {
+                // The emulator has no camera feed, so restarting the scanner would leave nothing to
+                // pick from; initCamera offers the debug list again instead.
+                initCamera();
+            } else {
+                barcodeScanner.startScan();
+            }
         }
     };
 }
